The orders list keeps where newly loaded rows begin in a field that is written in three separate places: before every request, again inside the reload, and read much later when the reply arrives. The value is captured at request time, not when rows are actually appended. So the inserted range depends on nothing else touching the list in between. The end-of-paging check is also split across two branches that each turn off pull-up loading. Simplify this so the inserted range always describes the rows just added, and the "no more pages" rule sits in one place.

Today loadData starts by copying list.size() into the startPosition field. Only after the network reply arrives does the success callback append the parsed OrdersVo rows and call notifyAdapter(). That method reads the field back. It calls notifyDataSetChanged when it is 0 or less, and otherwise notifyItemRangeInserted(startPosition, list.size() - startPosition). reloadData also writes the field after clearing the list, even though loadData overwrites it again two lines later. The field is really a value passed from the moment of the request to the moment of the reply, and nothing guarantees the list is unchanged in between.

The pull-up listener calls loadData and then finishLoadMore right away, without waiting for the reply. A second pull-up can therefore probably start while the first request is still pending, unless the progress dialog blocks touches. Take 20 rows on screen and two overlapping pull-ups that each return 20 rows. Both requests store startPosition = 20. The first reply grows the list to 40 and reports 20 rows inserted at 20, which is correct. The second grows it to 60 but reports notifyItemRangeInserted(20, 40), which announces 40 new rows when the adapter only gains 20. RecyclerView's bookkeeping no longer matches the data. The cause is that the start position is captured too early.

I want the insert position taken from the list at the moment of the append, in the same callback, just before addAll. It then goes straight to notifyAdapter as a parameter. For the overlapping case the second reply then computes insertStart = 40 and reports 20 rows inserted at 40. For the normal single request nothing differs. With 20 rows on screen and 15 arriving, insertStart is 20, so rows 20 to 34 are reported, just as before. On the first load or right after a reload, the list is empty when the reply appends. insertStart is 0 and notifyDataSetChanged runs as it does today.

With the value local to the callback, the startPosition field has no job left. Its assignment in loadData and the redundant one in reloadData both go, and so does the field with its doc comment. reloadData keeps resetting page to 1, clearing the list, reporting the removed range from the saved size, and calling loadData. The class header comment says notifyAdapter uses a value saved before the request, so it has to say instead that it gets the size taken right before each append. The example comment inside notifyAdapter is renamed to match the parameter.

I considered keeping the field and just writing it inside the callback before addAll. That would work, but it keeps a member whose only purpose is to carry a number from one line to the next call. A parameter states the dependency directly and cannot be clobbered by a concurrent request or by reloadData.

The second simplification is the paging stop. Today pull-up loading is disabled in two places: in the else branch for an empty reply, and again after showEmpty when page is 1 and the list holds fewer than PAGE_SIZE rows. Both have the same effect and page++ follows either way. I fold them into one condition after showEmpty: the reply data is empty, or it is page 1 with list.size() below PAGE_SIZE. StringUtils.isEmpty is the exact negation of the isNotEmpty test already used, and both treat null as empty, so a null reply still stops loading. The list size is read after the append, as the current check does. The order relative to showEmpty has no effect, since showEmpty only toggles the empty image. A failed reply still skips all of this and only closes the dialog. The error path still appends nothing and leaves page as it is.

Edge cases: an empty reply on page 1 leaves the list empty. The combined condition disables loading, showEmpty shows the image and page becomes 2, the same as now. Page 1 with 12 rows gives insertStart 0, notifyDataSetChanged, loading disabled and page 2, also unchanged. A reply on a later page with fewer than PAGE_SIZE rows still leaves loading enabled, because the current code only applies that rule to page 1, and I keep that.

A test should pin down that the insert position follows the list at append time. Feed two success replies of 20 rows each while loadData was entered twice at size 20, and assert the adapter receives inserts at 20 and 40, each of size 20. Other tests should check that an empty reply and a short first page each turn off pull-up loading exactly once and still advance page, and that a reload followed by a reply triggers notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's orders page by page in a RecyclerView, with pull-up loading and no
  * pull-down refresh. Each loadData call asks for the current page with the user id, appends the
- * returned rows, and advances page only on a success reply. notifyAdapter uses startPosition,
- * saved before the request, to tell the adapter which rows were inserted. Listeners registered on
+ * returned rows, and advances page only on a success reply. notifyAdapter is given the list size
+ * taken right before each append, to tell the adapter which rows were inserted. Listeners registered on
  * the shared EventUtil reload the list from page 1 after a successful payment, or create a
  * signature image after a successful sign payment and move to the practice screen.
  */
@@ -69,10 +69,6 @@
      * reset to 1 by reloadData.
      */
     private int page = 1;
-    /**
-     * List size just before a load. It marks where newly fetched rows start.
-     */
-    private int startPosition;
     private String url;
 
     @Override
@@ -126,8 +122,6 @@
      * 加载数据
      */
     public void loadData() {
-        //重置起始位置
-        this.startPosition = this.list.size();
         //显示提示消息
         showDialogs(R.string.orders_pay_query);
         try {
@@ -141,19 +135,18 @@
                         //有数据则追加到列表，否则不再加载更多
                         if (StringUtils.isNotEmpty(result.data)) {
                             // Rows are appended, not replaced, so each page adds to the pages
-                            // already shown.
+                            // already shown. The insert position is taken right before the
+                            // append, so it always matches the rows added by this reply.
+                            int insertStart = list.size();
                             list.addAll(JSONArray.parseArray(result.data, OrdersVo.class));
-                            notifyAdapter();
-                        } else {
-                            // An empty reply ends pull-up loading. The page counter still advances
-                            // below.
-                            smartRefreshLayout.setEnableLoadMore(false);
+                            notifyAdapter(insertStart);
                         }
                         //显示列表空
                         showEmpty();
-                        //第一页不足20条时不再加载更多
-                        if (page == 1 && list.size() < PAGE_SIZE) {
-                            // If page 1 has, for example, 12 rows, there is nothing more to load.
+                        //无数据或第一页不足20条时不再加载更多
+                        // An empty reply, or a page 1 with, for example, 12 rows, ends pull-up
+                        // loading. The page counter still advances below.
+                        if (StringUtils.isEmpty(result.data) || (page == 1 && list.size() < PAGE_SIZE)) {
                             smartRefreshLayout.setEnableLoadMore(false);
                         }
                         page++;
@@ -193,7 +186,6 @@
         this.page = 1;
         int size = this.list.size();
         this.list.clear();
-        this.startPosition = this.list.size();
         this.ordersListAdapter.notifyItemRangeRemoved(0, size);
         loadData();
     }
@@ -228,15 +220,15 @@
     /**
      * 刷新适配器数据
      */
-    private void notifyAdapter() {
-
-        // Example: with 20 rows shown and 15 new ones, startPosition is 20, so rows 20 to 34 are
-        // reported as inserted. With startPosition 0, the first load or a reload, the whole data
+    private void notifyAdapter(int insertStart) {
+
+        // Example: with 20 rows shown and 15 new ones, insertStart is 20, so rows 20 to 34 are
+        // reported as inserted. With insertStart 0, the first load or a reload, the whole data
         // set is refreshed instead.
-        if (this.startPosition <= 0) {
+        if (insertStart <= 0) {
             this.ordersListAdapter.notifyDataSetChanged();
         } else {
-            this.ordersListAdapter.notifyItemRangeInserted(this.startPosition, this.list.size() - this.startPosition);
+            this.ordersListAdapter.notifyItemRangeInserted(insertStart, this.list.size() - insertStart);
         }
     }
 
